Saving the profile accepts values that are plainly not usable. A field holding only spaces counts as filled. Values keep the stray blanks typed around them. Any text at all is taken as an email address or phone number, so "john.example.com" or "call me" are saved without complaint.

When a field is rejected, the alert closes and the form comes back at wherever the user was. On a small screen they then have to scroll to find the field the message was about.

The save should ignore surrounding blanks. It should refuse malformed email addresses and phone numbers. After the alert, it should put the user straight on the field that needs fixing.

Today the save command reads the nine text fields with getString and checks each one only with length() <= 0. Fields are checked in form order. The first empty field builds an ERROR alert with incompleteLabel and a field-specific message, shows it with a two second timeout and returns. Nothing else is checked. There are nine copies of the same alert boilerplate, and none of them trims.

The first gap is blanks. A name of "   " has length 3, so it passes, and the profile is stored with a name that is only spaces. The same goes for every other field. Even a value that is correct but typed as " Rome " is saved with its padding. This matters more than it looks, because the stored profile is probably what the midlet later sends on the user's behalf.

The second gap is format. The email and phone fields are TextField.ANY with no further check. The email check only asks for at least one character, so "john.example.com" is accepted. The phone check is the same, so "call me" is accepted. These two fields are the contact channels, and a wrong value there is the costliest one to store.

The third gap is what happens after a rejection. The validation alert goes to Display.getDisplay(midlet).setCurrent(alert) with no next displayable. The form reappears with focus wherever it was. With nine fields on a phone screen, the user gets a message naming a field and then has to hunt for it.

I want to fix all three together, because they are all the same piece of logic: deciding whether the typed profile may be saved, and steering the user back if not. Rewriting that block once is better than growing the nine copies further. The copies are also the reason this was never done: adding focus handling or a format check to each would mean nine more edits.

For blanks, I read every field through a small helper that trims the text. If trimming changed anything, the helper writes the trimmed text back into the field. That way what the user sees matches what is checked, and what is saved. The trimmed variables replace the raw ones, so everything downstream that uses name, surname and the rest sees trimmed values. The record is probably built from exactly those variables a little further down, so the stored values lose their padding too. The stored layout itself does not change, only the content. The state field's "-" placeholder survives trimming unchanged, so the comment about it stays true.

For the required check, I keep the same order and the same message per field. It now goes through a requireFilled helper that returns false after raising the alert, and each call site just returns. The alert itself moves into a single reject method. It keeps incompleteLabel, the two second timeout and the ERROR type.

For focus, the reject method records the field in a new pendingField member and sets this form as the alert's command listener. Under MIDP 2.0, once an alert has a listener, its dismissal arrives at that listener as Alert.DISMISS_COMMAND. That happens both when the timeout fires and when the user presses the default dismiss key. The listener is then responsible for what comes next. So commandAction gets a branch for Alert.DISMISS_COMMAND. It takes and clears pendingField and calls Display.setCurrentItem on it, which shows the form and scrolls to and focuses that item. If no field is pending, it simply shows the form again. The file already calls setCommandListener on an Alert and adds commands to one, so it is already written against MIDP 2.0, and setCurrentItem is available there.

I considered giving the fields input constraints such as TextField.EMAILADDR or PHONENUMBER instead of checking in code. Those constraints change the input mode and, on some devices, which characters can be typed at all. They also do not stop a value like "a@" from being entered. They would also change how existing saved values are loaded back, since setString can throw if the old content breaks a constraint. Checking at save time leaves input alone and only decides acceptance.

The email rule is deliberately modest. The address needs exactly one '@', not in first position. The last '.' must come after the '@' with at least one character between them, and must not be the final character. There may be no space, tab, comma or semicolon. For example, "john@example.com" has '@' at 4 and the last '.' at 12, which is beyond position 5 and before the final index 15, so it is accepted. "john.example.com" has no '@', so indexOf gives -1 and it is rejected. "john@.com" has its '.' at 5, which is not beyond at + 1, so it is rejected as well. There are no new strings to draw on, so a malformed address is reported with insertEmailMsg, the same message as a missing one.

The phone rule allows digits and a '+' only in the first position. It also allows the separators space, '-', '/', '.', '(' and ')'. At least three digits are required, so a stray symbol or a two-digit fragment does not count as a number. "+39 (02) 1234-567" passes, with eleven digits and a leading plus. "02+1234" fails because of the plus in the middle. "call me" fails on its first letter. A malformed number is reported with insertPhoneMsg. Both format checks run right after their field's required check, so the existing order, email before phone, is kept.

Edge cases follow from these rules. TextField.getString returns an empty string rather than null, so trimming is safe. Because all nine fields are read before any check runs, they are all trimmed on a save attempt even when an earlier field then fails. That is harmless and keeps what is displayed consistent. The DISMISS_COMMAND branch never sees the editing question alert, because adding confirmCommand and declineCommand to that alert removes its default dismiss command. The saved-confirmation alert has no listener, so only the validation alerts reach the new branch. The back, confirm and decline branches, the store handling and the success path stay as they are. The class comment and the comment above the checks need rewording, since both would otherwise describe only emptiness.

A test should pin several things down. A name made only of spaces is rejected with insertForenameMsg, and name is the field focused afterwards. " Rome " is saved as "Rome". "john.example.com" and "john@.com" are rejected while "john@example.com" is saved. "+39 (02) 1234-567" is accepted while "02+1234" and "12" are not. With every field valid, the saved record equals the trimmed input, and the store still ends up holding just that one record.

@@ -15,8 +15,9 @@
 
 /**
  * Form for the user's contact details, kept as a single SerializedRecord in the store named by
- * LocalizedStrings.userInfoAppName. With editing true, a successful save is followed by a yes/no
- * question.
+ * LocalizedStrings.userInfoAppName. Values are saved without surrounding blanks, and a save is
+ * refused while a field is blank or the email address or phone number is malformed. With editing
+ * true, a successful save is followed by a yes/no question.
  */
 final class ProfileEditForm extends Form implements CommandListener {
 	private SerializedRecord record;
@@ -36,6 +37,8 @@
 	private Command confirmCommand;
 	private Command declineCommand;
 	private boolean editing;
+	// Field rejected by the last validation alert. It is focused when that alert is dismissed.
+	private TextField pendingField;
 	
 	public ProfileEditForm(Upcode midlet, String title, SerializedRecord record, boolean editing) {
 		super("UpCodeJava");
@@ -98,69 +101,44 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == this.saveCommand) {
-			String name = this.nameField.getString();
-			String surname = this.surnameField.getString();
-			String address = this.addressField.getString();
-			String city = this.cityField.getString();
-			String zip = this.zipField.getString();
-			String email = this.emailField.getString();
-			String state = this.stateField.getString();
-			String country = this.countryField.getString();
-			String phone = this.phoneField.getString();
-			// Fields are checked in form order. The first empty one stops the save with its own
-			// message, and the form returns after the alert.
-			if (name.length() <= 0) {
-				Alert alert = new Alert(this.midlet.strings.incompleteLabel, this.midlet.strings.insertForenameMsg, null, AlertType.ERROR);
-				alert.setTimeout(2 * 1000);
-				Display.getDisplay(midlet).setCurrent(alert);
-				return;
-			}
-			if (surname.length() <= 0) {
-				Alert alert = new Alert(this.midlet.strings.incompleteLabel, this.midlet.strings.insertSurnameMsg, null, AlertType.ERROR);
-				alert.setTimeout(2 * 1000);
-				Display.getDisplay(midlet).setCurrent(alert);
-				return;
-			}
-			if (address.length() <= 0) {
-				Alert alert = new Alert(this.midlet.strings.incompleteLabel, this.midlet.strings.insertAddressMsg, null, AlertType.ERROR);
-				alert.setTimeout(2 * 1000);
-				Display.getDisplay(midlet).setCurrent(alert);
-				return;
-			}
-			if (city.length() <= 0) {
-				Alert alert = new Alert(this.midlet.strings.incompleteLabel, this.midlet.strings.insertCityMsg, null, AlertType.ERROR);
-				alert.setTimeout(2 * 1000);
-				Display.getDisplay(midlet).setCurrent(alert);
-				return;
-			}
-			if (zip.length() <= 0) {
-				Alert alert = new Alert(this.midlet.strings.incompleteLabel, this.midlet.strings.insertZipMsg, null, AlertType.ERROR);
-				alert.setTimeout(2 * 1000);
-				Display.getDisplay(midlet).setCurrent(alert);
-				return;
-			}
-			if (state.length() <= 0) {
-				Alert alert = new Alert(this.midlet.strings.incompleteLabel, this.midlet.strings.insertStateMsg, null, AlertType.ERROR);
-				alert.setTimeout(2 * 1000);
-				Display.getDisplay(midlet).setCurrent(alert);
-				return;
-			}
-			if (country.length() <= 0) {
-				Alert alert = new Alert(this.midlet.strings.incompleteLabel, this.midlet.strings.insertCountryMsg, null, AlertType.ERROR);
-				alert.setTimeout(2 * 1000);
-				Display.getDisplay(midlet).setCurrent(alert);
-				return;
-			}
-			if (email.length() <= 0) {
-				Alert alert = new Alert(this.midlet.strings.incompleteLabel, this.midlet.strings.insertEmailMsg, null, AlertType.ERROR);
-				alert.setTimeout(2 * 1000);
-				Display.getDisplay(midlet).setCurrent(alert);
-				return;
-			}
-			if (phone.length() <= 0) {
-				Alert alert = new Alert(this.midlet.strings.incompleteLabel, this.midlet.strings.insertPhoneMsg, null, AlertType.ERROR);
-				alert.setTimeout(2 * 1000);
-				Display.getDisplay(midlet).setCurrent(alert);
+			String name = this.readField(this.nameField);
+			String surname = this.readField(this.surnameField);
+			String address = this.readField(this.addressField);
+			String city = this.readField(this.cityField);
+			String zip = this.readField(this.zipField);
+			String email = this.readField(this.emailField);
+			String state = this.readField(this.stateField);
+			String country = this.readField(this.countryField);
+			String phone = this.readField(this.phoneField);
+			// Fields are checked in form order, after blanks around them are removed. The first
+			// empty or malformed one stops the save with its own message, and once the alert is
+			// gone the form comes back with that field focused.
+			if (!this.requireFilled(name, this.nameField, this.midlet.strings.insertForenameMsg))
+				return;
+			if (!this.requireFilled(surname, this.surnameField, this.midlet.strings.insertSurnameMsg))
+				return;
+			if (!this.requireFilled(address, this.addressField, this.midlet.strings.insertAddressMsg))
+				return;
+			if (!this.requireFilled(city, this.cityField, this.midlet.strings.insertCityMsg))
+				return;
+			if (!this.requireFilled(zip, this.zipField, this.midlet.strings.insertZipMsg))
+				return;
+			if (!this.requireFilled(state, this.stateField, this.midlet.strings.insertStateMsg))
+				return;
+			if (!this.requireFilled(country, this.countryField, this.midlet.strings.insertCountryMsg))
+				return;
+			if (!this.requireFilled(email, this.emailField, this.midlet.strings.insertEmailMsg))
+				return;
+			if (!isValidEmail(email)) {
+				// A malformed address is reported with the same message as a missing one.
+				this.reject(this.emailField, this.midlet.strings.insertEmailMsg);
+				return;
+			}
+			if (!this.requireFilled(phone, this.phoneField, this.midlet.strings.insertPhoneMsg))
+				return;
+			if (!isValidPhone(phone)) {
+				// A malformed number is reported with the same message as a missing one.
+				this.reject(this.phoneField, this.midlet.strings.insertPhoneMsg);
 				return;
 			}
 			RecordStore recordstore = null;
@@ -249,5 +227,79 @@
 			this.midlet.goBack();
 			this.midlet.openEditor("", false);
 		}
+		else if (c == Alert.DISMISS_COMMAND) {
+			// A validation alert has gone, by timeout or by the user. The form comes back with
+			// the rejected field focused.
+			TextField field = this.pendingField;
+			this.pendingField = null;
+			if (field != null)
+				Display.getDisplay(this.midlet).setCurrentItem(field);
+			else
+				Display.getDisplay(this.midlet).setCurrent(this);
+		}
+	}
+
+	// Reads a field without leading or trailing blanks. The trimmed text is put back into the
+	// field, so what the user sees matches what is checked and saved.
+	private String readField(TextField field) {
+		String raw = field.getString();
+		String value = raw.trim();
+		if (value.length() != raw.length())
+			field.setString(value);
+		return value;
+	}
+
+	// Returns true for a non-empty value, otherwise rejects the field with the given message.
+	private boolean requireFilled(String value, TextField field, String message) {
+		if (value.length() > 0)
+			return true;
+		this.reject(field, message);
+		return false;
+	}
+
+	// Shows the error alert for a rejected field. The alert has this form as its listener, so
+	// its dismissal arrives in commandAction as Alert.DISMISS_COMMAND and the field is focused
+	// there.
+	private void reject(TextField field, String message) {
+		Alert alert = new Alert(this.midlet.strings.incompleteLabel, message, null, AlertType.ERROR);
+		alert.setTimeout(2 * 1000);
+		alert.setCommandListener(this);
+		this.pendingField = field;
+		Display.getDisplay(midlet).setCurrent(alert);
+	}
+
+	// Accepts an address with exactly one '@' that is not first, a '.' after the '@' with at
+	// least one character on each side of it, and no blanks, commas or semicolons.
+	private static boolean isValidEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@'))
+			return false;
+		int dot = email.lastIndexOf('.');
+		if (dot <= at + 1 || dot >= email.length() - 1)
+			return false;
+		for (int i = 0; i < email.length(); i++) {
+			char ch = email.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == ',' || ch == ';')
+				return false;
+		}
+		return true;
+	}
+
+	// Accepts digits with an optional leading '+' and the separators space, '-', '/', '.', '('
+	// and ')', as long as there are at least three digits.
+	private static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits++;
+			else if (ch == '+') {
+				if (i != 0)
+					return false;
+			}
+			else if (" -/.()".indexOf(ch) < 0)
+				return false;
+		}
+		return digits >= 3;
 	}
 }
